Two tests in the feed jobs suite run the app against a changed copy of the sample data, and each repeats the same copy-and-restart steps by hand. The copied folders are never deleted, so every run leaves them in the temp directory. The event date check also covers only a device behind Singapore. I want a single supported way to run a test on a changed copy that is cleaned up after the test. I also want a matching case for a device ahead of Singapore, where the event still has to show the Singapore day.

Two tests use changed data today. The outbrain test and the event zone test both stop the server on the sample data and create a folder with Files.createTempDirectory("feed"). They copy every plain file from TestApp.SAMPLE_DATA into that folder, change one file and start a new server on it. The outbrain test overwrites settings.json outright. The event test reads contents.json, replaces the sample event start "2027-01-20T19:00:00+0800" and writes the file back. Nothing deletes these folders. The @After method only calls server.stop(), so each run of the suite leaves two folders of copied sample data behind.

The repeated code is also a small trap for the next case. Each new test that needs changed data has to copy the loop, remember to stop the first server before starting the second, and remember that the @After stops whichever server the field holds at the end. The outbrain test currently explains that dance in its own comment. The steps belong in one place, with the cleanup tied to them.

I add one helper on the test class, restartOnChangedCopy. It takes the name of a sample file and a UnaryOperator<String> that turns that file's current text into its new text. It stops the current server, creates the temp folder and records it in a per-test list of copies. Then it copies the plain files as the loops do now, rewrites the named file through the operator and starts a server on the folder. It assigns that server to the field, so the existing @After still stops the right one.

A function over the file's text covers both present uses without a second helper. The event test wants a string replacement inside contents.json. The outbrain test wants the whole of settings.json thrown away, which is just an operator that ignores its input and returns the new JSON. The other shape the code suggests is a helper that takes a replacement pair. It fits the event test but cannot express the settings overwrite. Another is a helper that only returns the copied folder and leaves the writing to the caller. That keeps most of the boilerplate in each test and would still need the restart spelled out.

The @After now declares IOException. After stopping the server, it walks each recorded folder with Files.walk, sorted in reverse order, so deeper paths come before their parent folder, and deletes each one. It stops the server first because that server may still be serving from the folder. Deletion goes through File.delete, which reports failure by returning false instead of throwing. I want that: a leftover file in a temp directory should not turn a passing test into a failing one. The Stream from Files.walk is closed in a try-with-resources. The list is cleared afterwards, although JUnit builds a new instance per test anyway.

One difference from today: the helper reads the named file before applying the operator, so the file has to exist in the sample data. The old outbrain code called Files.write on settings.json, which would have created the file if it were missing. The existing comment speaks of "the copied settings.json", so the file is in the sample data and the read succeeds.

The outbrain test keeps every assertion it has. Its first half, on the sample settings, still checks that no type 21 row appears and that the type 13 row fills its onboarding view. Its second half still checks that type 13 is present and that the type 21 row is visible. Only the copy-and-restart block between the halves becomes a single call. The operator returns exactly the JSON string the test writes today, "{\"android\":{\"outbrain\":true}}". The comment about the server order moves into one sentence, because the helper now does the stopping and the @After does the rest.

For the event case I add a second helper, eventDate, that takes a start time and a device zone. It restarts on a contents.json in which the sample event start is replaced by the given time. It saves the default TimeZone and sets the given zone, starts the app following STATION_1 and finds the first type 15 row. It returns that row's day-of-month text and month text joined by a space, and restores the zone in a finally block, as the test does now. The zone is still set only after the server has started, matching the present order.

The present event test asserts "1" on item_feed_with_date_day_of_month and "February" on item_feed_month as two separate equals. The rewrite asserts that eventDate returns "1 February". That string matches only if the day text is exactly "1" and the month text is exactly "February", because neither can contain the separating space without failing the match. The check is no looser. It just fits both zones on one line each.

There is a quiet weakness in the present replacement as well. If the sample event's start ever changes, contents.replace finds nothing and the test runs on the unchanged date. It then fails on the sample day against "1", which reads like a time zone bug when the real cause is the sample data. The operator in eventDate therefore asserts first that the contents contain the sample start, with a message naming it. A drift in the data then fails with that message instead. The sample start becomes a private constant, SAMPLE_EVENT_START, next to the follow tags, so the guard and the replacement use one value.

The new case covers the other side of the problem. Today's test moves the start to "2027-02-01T07:00:00+0800". In UTC that is 23:00 on 31 January, so a row that formatted in the device zone would show "31 January", and the row must show "1 February". A device east of Singapore fails the opposite way. I use "2027-01-31T20:00:00+0800" with the device in Pacific/Auckland. New Zealand is on summer time at +1300 then, so the instant is 01:00 on 1 February on that device. A row that formatted in the device zone would show "1 February". The Singapore day is 31 January, so eventDate must return "31 January". The zone change and its restoring stay inside the helper, so neither case can leave a changed default behind for later tests.

I keep the public names other test files rely on unchanged. EventsTest calls start with a view intent, FeedRulesTest uses injected and the STATION_1 and TECH_TALK tags, and MainScreenTest uses start and injected. The new constant and both helpers are private, and start, feed, types, row, rowOfType, texts and injected keep their signatures.

The new imports are java.nio.file.Path, java.util.Comparator, java.util.function.UnaryOperator and java.util.stream.Stream, placed in order among the java imports. The header comment's line about each test starting on the sample data or a changed copy stays true. So does the zone test's name, which now sits beside its counterpart for a device ahead of Singapore.

@@ -44,10 +44,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import sg.valnedor.meradio.R;
 import sg.valnedor.meradio.TestApp;
@@ -82,7 +86,12 @@
     static final String STATION_2 = "pushtag_radio_2";
     static final String TECH_TALK = "pushtag_podcastplaylist_Tech Talk";
 
+    /** The start of the sample event in contents.json, which the date tests move. */
+    private static final String SAMPLE_EVENT_START = "2027-01-20T19:00:00+0800";
+
     private BackendServer server;
+    /** Changed copies of the sample data made by this test, deleted after it. */
+    private final List<File> copies = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -92,8 +101,16 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop();
+        // The server is stopped first, as it may still read from a copy. Deepest paths come
+        // first, so each directory is empty when it is deleted.
+        for (File copy : copies) {
+            try (Stream<Path> paths = Files.walk(copy.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        copies.clear();
     }
 
     /** Signs in with the given follows, starts the app as the launcher does and follows it to the main screen. */
@@ -175,6 +192,47 @@
         Field field = BaseActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(screen);
+    }
+
+    /**
+     * Stops the current server and starts one on a copy of the sample data in which the named
+     * file's text is passed through change. The copy is deleted after the test.
+     */
+    private void restartOnChangedCopy(String name, UnaryOperator<String> change) throws IOException {
+        server.stop();
+        File data = Files.createTempDirectory("feed").toFile();
+        copies.add(data);
+        for (File file : TestApp.SAMPLE_DATA.listFiles()) {
+            if (file.isFile()) {
+                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+            }
+        }
+        File changed = new File(data, name);
+        Files.write(changed.toPath(), change.apply(new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8));
+        server = TestApp.startServer(data);
+    }
+
+    /**
+     * The day of month and the month, joined by a space, that the first event row shows when the
+     * sample event starts at startsAt and the device is in zone.
+     */
+    private String eventDate(String startsAt, String zone) throws IOException {
+        restartOnChangedCopy("contents.json", contents -> {
+            assertTrue("contents.json has the sample event start " + SAMPLE_EVENT_START, contents.contains(SAMPLE_EVENT_START));
+            return contents.replace(SAMPLE_EVENT_START, startsAt);
+        });
+        TimeZone device = TimeZone.getDefault();
+        // The default zone is changed only after the server starts, and the finally block restores
+        // it so later tests run in the original zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            View event = rowOfType(feed(start(STATION_1)), 15);
+            return ((TextView) event.findViewById(R.id.item_feed_with_date_day_of_month)).getText() + " "
+                    + ((TextView) event.findViewById(R.id.item_feed_month)).getText();
+        } finally {
+            TimeZone.setDefault(device);
+        }
     }
 
     @Test
@@ -370,20 +428,9 @@
         RecyclerView off = feed(start(STATION_1));
         assertFalse(types(off).contains(21));
         assertTrue(((ViewGroup) rowOfType(off, 13).findViewById(R.id.onboarding_radiostation_view)).getChildCount() > 0);
-        // The first server is stopped before a second one starts on the changed copy. The @After
-        // then stops the second.
-        server.stop();
-
-        File data = Files.createTempDirectory("feed").toFile();
-        for (File file : TestApp.SAMPLE_DATA.listFiles()) {
-            if (file.isFile()) {
-                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-            }
-        }
         // The copied settings.json is replaced outright with one flag turned on, so no other
-        // settings remain in this copy.
-        Files.write(new File(data, "settings.json").toPath(), "{\"android\":{\"outbrain\":true}}".getBytes(StandardCharsets.UTF_8));
-        server = TestApp.startServer(data);
+        // settings remain in this copy. The @After stops the server on the copy and deletes it.
+        restartOnChangedCopy("settings.json", settings -> "{\"android\":{\"outbrain\":true}}");
         // The feed under the new settings shows both the type 13 and the type 21 rows.
         RecyclerView on = feed(start(STATION_1));
         assertTrue(types(on).contains(13));
@@ -392,30 +439,16 @@
 
     @Test
     public void anEventRowShowsTheSingaporeDayAndMonthOnADeviceInAnotherZone() throws IOException {
-        server.stop();
-        File data = Files.createTempDirectory("feed").toFile();
-        for (File file : TestApp.SAMPLE_DATA.listFiles()) {
-            if (file.isFile()) {
-                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-            }
-        }
-        // 1 February in Singapore is still 31 January in UTC.
-        File contents = new File(data, "contents.json");
-        // The sample event's start moves to 07:00 +0800 on the first of the month, which is 23:00
-        // of the previous day in UTC. The row must still show day 1.
-        Files.write(contents.toPath(), new String(Files.readAllBytes(contents.toPath()), StandardCharsets.UTF_8)
-                .replace("2027-01-20T19:00:00+0800", "2027-02-01T07:00:00+0800").getBytes(StandardCharsets.UTF_8));
-        server = TestApp.startServer(data);
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed only after the server starts, and the finally block restores
-        // it so later tests run in the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            View event = rowOfType(feed(start(STATION_1)), 15);
-            assertEquals("1", ((TextView) event.findViewById(R.id.item_feed_with_date_day_of_month)).getText().toString());
-            assertEquals("February", ((TextView) event.findViewById(R.id.item_feed_month)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 1 February in Singapore is still 31 January in UTC. The sample event's start moves to
+        // 07:00 +0800 on the first of the month, which is 23:00 of the previous day in UTC. The row
+        // must still show day 1.
+        assertEquals("1 February", eventDate("2027-02-01T07:00:00+0800", "UTC"));
+    }
+
+    @Test
+    public void anEventRowShowsTheSingaporeDayAndMonthOnADeviceAheadOfSingapore() throws IOException {
+        // 20:00 +0800 on 31 January is already 01:00 on 1 February in Auckland, at +1300 in
+        // summer. The row must still show the Singapore day, 31 January.
+        assertEquals("31 January", eventDate("2027-01-31T20:00:00+0800", "Pacific/Auckland"));
     }
 }
